On the edit profile screen, pressing the device's back button throws away whatever the user has typed. If someone changes their first or last name and presses back before tapping save, the screen closes without a word and the old name stays. Pressing back with unsaved name changes should ask first, offering to save, to discard, or to stay on the form. Saving from there must behave exactly like the save button, including its field checks. With nothing changed, back should close the screen immediately, as now. An open question should survive the screen being recreated.

The form is filled in onCreate from the stored first_name and last_name, and the only things that act on the fields afterwards are the ripple listener on lrSave and onSuccessListener, which reads them after a successful save. Nothing compares what the user has typed with what was loaded, so the screen has no idea that an edit is pending. Back therefore takes the platform's default route and closes the activity.

The loss is small but easy to cause. With "John" and "Doe" stored, a user who corrects the first name to "Jon" and presses back leaves with "John" still in preferences and no request sent. Nothing tells them that the correction went nowhere, and a user who expects back to mean "done" may believe it was saved.

To detect an edit I need a reference point. I record the text of both fields straight after they are filled, in initialFirstName and initialLastName. Reading it back from the fields rather than keeping the preference value matters if the layout applies an input filter such as a maximum length: the reference is then what the form really shows, and an untouched form never looks edited. I could instead reread preferences at the moment back is pressed, but another part of the app could refresh them in the meantime, and then an untouched form would seem changed.

The comparison is exact, with no trimming and no case folding. The save path sends the field text as it stands, so "Jon " with a trailing space really is a different value from "Jon". Treating the two as equal here would drop a change that the save button would have sent. It also means that typing a letter and deleting it again counts as no change, which a flag set by a text watcher would get wrong.

With the values above, back now finds "Jon" against an initial "John", so hasUnsavedChanges returns true and the prompt opens while the activity stays. If the user opens the screen and presses back without typing, the comparison is "John" with "John" and "Doe" with "Doe", the method returns false, and super.onBackPressed runs as it does today.

A bare yes-or-no question would be enough to prevent the loss, but it would send people who want to keep their edit back to the form to find the save button. Offering save in the prompt is more useful, and the code for it already exists inside the ripple listener. I move that body into saveProfile and let both the button and the prompt call it, because a second copy of the DTO building and the Gson step would drift sooner or later.

The order inside saveProfile stays the same: validateData first, then the progress dialog, then the DTO from the stored id and the current text, then callSocketAsyncUtils. The request built for "Jon" and "Doe" is the same whichever way it is started. If the user has emptied the last name and chooses save in the prompt, validation fails, no request goes out, and the form stays in front of them, just as it would after tapping the button.

Discarding should leave in the same manner as an ordinary back press, so the discard handler calls the superclass version of onBackPressed directly. Calling this class's own onBackPressed there would find the same edits and open the prompt again. Cancel needs no handler, since dismissing the dialog is all it has to do, and pressing back while the prompt is open cancels it in the same way.

onCreate wraps its whole body in a catch that only prints the exception, so the screen can come up half built, with the view fields or the initial values still null. Back works in that state today and must go on working. I put the check in onBackPressed inside a try and fall through to super.onBackPressed when it throws, which follows the error handling already used here and never traps the user on a broken screen.

When the activity is recreated, the framework restores the typed text after onCreate has filled the fields from preferences. The initial values are then taken from the stored names again and the restored text still differs, so an edit is still recognised. The dialog itself would vanish, though, so I save whether it is showing and reopen it in onRestoreInstanceState after the superclass call, once the text is back. Dismissing it in onDestroy avoids leaking its window.

For the dialog I use AlertDialog from the same support package as AppCompatActivity, so it should follow whatever theme the activity has. The save choice takes its label from tvSave, which keeps the wording identical to the button, and cancel uses the platform's own string. The message and the discard label are English constants in this class. They ought to move into the string resources when those are next touched, because until then they are not translated.

Two points outside this class still have to be checked. The toolbar arrow is set up by ToolbarViewUtils.SetToolBar; if its handler calls onBackPressed it gets the prompt automatically, but if it finishes the activity directly it will bypass it. I limit this work to the back button and do not override finish, since a successful save closes the screen and must not be questioned. The progress dialog probably takes the back key while a request is running, so the prompt should not normally appear in the middle of a save.

The profile screen opens this activity with a plain intent that names the class, and an existing account test starts it the same way. Neither passes anything that matters here, setIDs stays public, and both start the same form with the same prefilled values.

A test should pin down four cases: back on an untouched form finishes the activity; back after changing the first name to "Jon" leaves it open with a prompt; discard then finishes it with the stored first name still "John"; and save with an empty last name keeps the form open. Recreating the activity with the prompt open, and finding both the prompt and the typed text again, is worth a fifth, because it depends on the order in which the state is restored.

@@ -4,13 +4,18 @@
  * sends it as the "customer" object of a "customer:update" socket request. onSuccessListener
  * writes the new names back to preferences and closes the screen on success; otherwise it shows a
  * connection error and stays open.
+ *
+ * Back with edited but unsaved names asks whether to save, discard or stay; back with untouched
+ * names closes the screen at once.
  */
 package com.ixteza;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputEditText;
 import android.support.design.widget.TextInputLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +39,15 @@
     private TextInputLayout textInputFirstName, textInputLastName;
     private TextInputEditText etFirstName, etLastName;
     private TextView tvSave;
+
+    // Tells a recreated screen that the unsaved changes prompt was open.
+    private static final String STATE_UNSAVED_PROMPT = "unsaved_prompt";
+    private static final String UNSAVED_MESSAGE = "You have changed your name but not saved it.";
+    private static final String UNSAVED_DISCARD = "Discard";
+
+    // The field texts right after pre-filling. Any other text is an unsaved change.
+    private String initialFirstName, initialLastName;
+    private AlertDialog unsavedDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,28 +69,83 @@
             ToolbarViewUtils.SetToolBar(EditProfileActivity.this, null, View.GONE, 0, View.GONE, View.GONE, View.GONE, getString(R.string.title_activity_edit_profile), false);
             etFirstName.setText(StoreSharedPreference.getString("first_name", ""));
             etLastName.setText(StoreSharedPreference.getString("last_name", ""));
+            // Read back from the fields, so that an input filter cannot make an untouched form
+            // look edited.
+            initialFirstName = etFirstName.getText().toString();
+            initialLastName = etLastName.getText().toString();
             lrSave.setOnRippleCompleteListener(new LayoutRipple.OnRippleCompleteListener() {
                 @Override
                 public void onComplete(LayoutRipple rippleView) {
-                    // A progress dialog is shown only after validation passes. onSuccessListener
-                    // hides it on both outcomes.
-                    if (validateData()) {
-                        Utils.SetProgressDialog(EditProfileActivity.this, null, View.VISIBLE);
-                        // The DTO is built from the stored user id and the current field text.
-                        CustomerDataPassDTO.CustomerRegisterDTO customerRegisterDTO = new CustomerDataPassDTO.CustomerRegisterDTO(
-                                StoreSharedPreference.getString("id", "")
-                                , etFirstName.getText().toString()
-                                , etLastName.getText().toString());
-
-                        Gson gson = new Gson();
-                        String objectString = gson.toJson(customerRegisterDTO);
-                        callSocketAsyncUtils(objectString);
-                    }
+                    saveProfile();
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        try {
+            if (hasUnsavedChanges()) {
+                showUnsavedPrompt();
+                return;
+            }
+        } catch (Exception e) {
+            // A form that failed to build has nothing to keep, so back still closes it.
+            e.printStackTrace();
+        }
+        super.onBackPressed();
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Compared exactly, because the save sends the field text as it stands.
+        return !initialFirstName.equals(etFirstName.getText().toString()) ||
+                !initialLastName.equals(etLastName.getText().toString());
+    }
+
+    private void showUnsavedPrompt() {
+        unsavedDialog = new AlertDialog.Builder(EditProfileActivity.this)
+                .setMessage(UNSAVED_MESSAGE)
+                // Same label as the save button.
+                .setPositiveButton(tvSave.getText(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveProfile();
+                    }
+                })
+                .setNegativeButton(UNSAVED_DISCARD, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The superclass method leaves without asking again.
+                        EditProfileActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNSAVED_PROMPT, unsavedDialog != null && unsavedDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The superclass puts the typed text back into the fields.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_UNSAVED_PROMPT, false)) {
+            showUnsavedPrompt();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void setIDs() {
@@ -106,6 +175,24 @@
         // run.
         return Utils.validateForRequriedData(etFirstName, textInputFirstName) &&
                 Utils.validateForRequriedData(etLastName, textInputLastName);
+    }
+
+    // Used by the save button and by the unsaved changes prompt.
+    private void saveProfile() {
+        // A progress dialog is shown only after validation passes. onSuccessListener hides it on
+        // both outcomes.
+        if (validateData()) {
+            Utils.SetProgressDialog(EditProfileActivity.this, null, View.VISIBLE);
+            // The DTO is built from the stored user id and the current field text.
+            CustomerDataPassDTO.CustomerRegisterDTO customerRegisterDTO = new CustomerDataPassDTO.CustomerRegisterDTO(
+                    StoreSharedPreference.getString("id", "")
+                    , etFirstName.getText().toString()
+                    , etLastName.getText().toString());
+
+            Gson gson = new Gson();
+            String objectString = gson.toJson(customerRegisterDTO);
+            callSocketAsyncUtils(objectString);
+        }
     }
 
     private void callSocketAsyncUtils(String objectString) {
